An album knows only how many media files it holds in total, so a picker cannot show or filter on how many are videos and how many are images. Let an album carry that breakdown, and let it be built up one file at a time, with the counts kept in step and the first file giving a missing cover. The breakdown must survive parcelling and count towards equality, hashing and the printed text. Albums created with only a total must keep working, and must report the breakdown as unknown rather than claim to hold no videos.

`AlbumData` describes its contents with a single number, `mediaCount`. Both the constructor and the parcel carry three strings and that one long, so whatever a scan learns about the type of each file is lost as soon as the album object is created. A screen that wants to show "2 videos, 1 image", or hide albums without videos, has to go back to the media source.

The smallest addition that solves this is one more stored number, `videoCount`, with the image count derived as `mediaCount - videoCount`. Storing both counts beside the total would give three mutable numbers that can contradict each other. Replacing `mediaCount` with two counts is worse still, because existing callers set only a total: the album fetcher, for instance, builds the "-1" album from a path, a title and `totalMediaCount`. That call has to compile and mean what it means today.

The same call settles the default. If `videoCount` defaulted to 0, an "all media" album with a total of 3 would claim three images and no videos, which may be false. I therefore default it to `COUNT_UNKNOWN`, which is -1, and let `hasMediaSplit` say whether the breakdown can be trusted. `imageCount` returns the same marker when it cannot. The new parameter goes last, so positional calls with three or four arguments stay valid in Kotlin. I also put `@JvmOverloads` on the constructor, because otherwise a Java caller using the four-argument form would lose it; whether such a caller exists still has to be checked, but the annotation costs nothing.

`mediaCount` and `videoCount` are both plain `var` properties, so they can drift apart. `hasMediaSplit` tests `videoCount in 0L..mediaCount`, which rejects the unknown marker and also a video count larger than the total. With `mediaCount` 2 and `videoCount` 5, `imageCount` gives -1 as the marker, not -3 as a result of subtraction. A negative `mediaCount` makes the range empty, so that case is unknown too.

Building an album file by file is the job of `addMedia`. It takes the path as the cover only if `coverPath` is empty, then updates the counts. An empty album has no unclassified files, so its video count starts at 0 and the breakdown is exact from the first file. An album that already has files but no breakdown must stay unknown, because the earlier files were never told apart. In that branch I reset `videoCount` to the marker instead of leaving a stale value. Otherwise an album with counts 2 and 5 would start to look valid once three more files had raised the total to 5.

Take an album with id "12", an empty cover, the name "Trip" and no counts. Today its total is 0, and the caller has to raise `mediaCount` and set `coverPath` by hand. With the new method, adding the video "/a.mp4" sets the cover to "/a.mp4" and both counts to 1. Adding the image "/b.jpg" next leaves the cover alone and raises the total to 2, so `videoCount` is 1 and `imageCount` is 1. If the album starts instead with a total of 3 and no breakdown, adding a video gives a total of 4 and `imageCount` still returns -1.

The parcel code has to change on both sides together. `writeToParcel` ends with `writeLong(mediaCount)`, so I write `videoCount` straight after it, and `createFromParcel` reads two longs in that order. The marker is an ordinary long, so an unknown breakdown comes back as unknown. Parcels are meant for passing objects between components, not for storage, so I do not expect old data in the shorter layout.

Equality has to include the new number, since two albums with the same total but different video counts should not be treated as the same when a list is refreshed. Hashing must then agree: I mix in `videoCount` only when it is not the marker, so an album created with just a total keeps its present hash. Equal albums have equal video counts, so they take the same path. The printed text follows the same rule. An album with a total of 3 still ends in `count=3}`, while one with two known videos ends in `count=3, videoCount=2}`.

Tests should pin down the three-argument and four-argument constructors reporting an unknown breakdown, and a parcel round trip with both a known and an unknown video count. They should also cover `addMedia` on an empty album, on one with an unclassified total, and on one whose video count exceeds its total. One more case should check that a cover that is already set is not replaced, and another that albums differing only in `videoCount` are unequal.

@@ -1,7 +1,7 @@
 /*
- * Holds one album's id, cover path, name and media count, and carries it between Android
- * components as a Parcelable. writeToParcel writes the fields in a fixed order that CREATOR reads
- * back in the same order. Equality and hashing use all four fields.
+ * Holds one album's id, cover path, name, media count and, when known, video count, and carries
+ * them between Android components as a Parcelable. writeToParcel writes the fields in a fixed order
+ * that CREATOR reads back in the same order. Equality and hashing use all five fields.
  */
 package com.tencent.videocut.picker.data
 
@@ -9,7 +9,13 @@
 import android.os.Parcelable
 import android.text.TextUtils
 
-class AlbumData(var albumID: String, var coverPath: String, var displayName: String, var mediaCount: Long = 0) : Parcelable {
+class AlbumData @JvmOverloads constructor(
+    var albumID: String,
+    var coverPath: String,
+    var displayName: String,
+    var mediaCount: Long = 0,
+    var videoCount: Long = COUNT_UNKNOWN
+) : Parcelable {
 
     companion object {
         const val COLUMN_ID = "bucket_id"
@@ -17,13 +23,18 @@
         const val COLUMN_NAME = "bucket_display_name"
         const val COLUMN_COUNT = "count"
         const val ALBUM_ID_ALL = "-1"
+        // Stands for a video or image count that nobody has determined.
+        const val COUNT_UNKNOWN = -1L
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<AlbumData> {
             override fun createFromParcel(parcel: Parcel): AlbumData {
-                // Reads three strings then a long, matching writeToParcel's order; changing either
+                // Reads three strings then two longs in writeToParcel's order; changing either
                 // side alone misaligns the fields.
-                return AlbumData(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readLong())
+                return AlbumData(
+                    parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
+                    parcel.readLong(), parcel.readLong()
+                )
             }
 
             override fun newArray(size: Int): Array<AlbumData?> {
@@ -36,7 +47,8 @@
         if (other !is AlbumData) {
             return false
         }
-        return albumID == other.albumID && coverPath == other.coverPath && displayName == other.displayName && mediaCount == other.mediaCount
+        return albumID == other.albumID && coverPath == other.coverPath && displayName == other.displayName &&
+                mediaCount == other.mediaCount && videoCount == other.videoCount
     }
 
     override fun hashCode(): Int {
@@ -50,8 +62,37 @@
             result = 31 * result + displayName.hashCode()
         }
         result = 31 * result + mediaCount.hashCode()
+        // An unknown video count adds nothing, like an empty string above.
+        if (videoCount != COUNT_UNKNOWN) {
+            result = 31 * result + videoCount.hashCode()
+        }
         // The long accumulator is truncated to its low 32 bits.
         return result.toInt()
+    }
+
+    fun hasMediaSplit(): Boolean {
+        // A video count above the media count is stale and is treated as unknown.
+        return videoCount in 0L..mediaCount
+    }
+
+    val imageCount: Long
+        get() = if (hasMediaSplit()) mediaCount - videoCount else COUNT_UNKNOWN
+
+    fun addMedia(path: String, isVideo: Boolean) {
+        // The first file becomes the cover; a cover that is already set stays.
+        if (TextUtils.isEmpty(coverPath)) {
+            coverPath = path
+        }
+        if (isEmpty()) {
+            videoCount = 0
+        } else if (!hasMediaSplit()) {
+            // Files counted earlier were not told apart, so the split stays unknown.
+            videoCount = COUNT_UNKNOWN
+        }
+        if (isVideo && hasMediaSplit()) {
+            videoCount++
+        }
+        mediaCount++
     }
 
     fun isEmpty(): Boolean {
@@ -65,6 +106,7 @@
                 ", coverPath='" + coverPath + '\'' +
                 ", displayName='" + displayName + '\'' +
                 ", count=" + mediaCount +
+                (if (videoCount != COUNT_UNKNOWN) ", videoCount=" + videoCount else "") +
                 '}'
     }
 
@@ -80,6 +122,7 @@
             writeString(coverPath)
             writeString(displayName)
             writeLong(mediaCount)
+            writeLong(videoCount)
         }
     }
 }
